When this account-info test fails, most failures tell the reader little. A sheet that never appears and a sheet whose view is never built give the same timeout. A missing fragment or view in the account-info screen surfaces as a bare NullPointerException or ClassCastException. A configured URL without a path breaks the origin computation with an index exception. The URL and cookie assertions print only the raw value. Each failure should say which step of the flow broke and what was expected against what was found, so a regression can be traced without a debugger.

The test walks a chain of screens: a click on AccountInfoView, the sheet activity, a link on the sheet, AccountInfoActivity, and finally its WebView and the cookie store. Every step dereferences something found at run time, such as a fragment by tag, a view by id, a fragment by container id, or a slash in the configured URL. Today most of those lookups are trusted blindly. When one of them comes back empty, the failure is a generic runtime exception thrown somewhere in the middle of a long statement.

The first weak spot is the sheet wait. A single `until("the sheet", ...)` checks two different things: that a fragment tagged "javaClass" exists, and that it has a view. A timeout says only "the sheet", so nobody can tell whether the tag lookup failed, which would point at a renamed tag, or whether the fragment never got past view creation. I want two waits. The first waits for the fragment to be found. The second keeps re-reading the fragment by tag and waits until it also has a view. Re-reading matters because the original lambda looked the fragment up afresh on every poll. If the fragment were recreated, a stale instance held from the first wait might never get a view, and I don't want to change that behaviour. The comment above the wait says both checks sit inside one wait, so it has to be rewritten to explain the split.

The two `findViewById` calls on the sheet can return null if a layout id moves. For the user id TextView, the null would show up as a NullPointerException inside the `until` lambda, which is probably reported as something odd by the wait helper. For the redirection link it would be a NullPointerException on `performClick`. An `assertNotNull` naming the missing id, placed right after each lookup, turns both into a plain statement of what the sheet lacks. Holding the link in a local `View` needs an `android.view.View` import.

The WebView line is the worst one. `findFragmentById(R.id.accountInfoFragment).getView()` followed by a cast gives a NullPointerException if the container holds no fragment. It gives a ClassCastException if the fragment's root is a wrapper layout instead of a bare WebView. I'll split it into a fragment lookup with `assertNotNull` and a view check with `instanceof WebView`. The view check's message prints the actual view, so the reader sees what was there. Using `assertTrue` with `instanceof` keeps the file's existing assertion style instead of pulling in Hamcrest matchers.

At the end, the URL assertion's message is only `url`. If the page loaded the bare account-info URL with no "?", the failure shows the URL and nothing else, and the reader has to look up the configuration to see the expected prefix. The new message states the loaded URL, the configured account-info URL, and that "?" and a query were expected after it. The condition itself stays exactly `url.startsWith(accountManager + "?")`.

The origin computation `accountManager.substring(0, accountManager.indexOf('/', "https://".length()))` assumes a slash after the host. Take a configured value that is just a scheme and host with no trailing slash. Today `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, with no word about cookies or URLs. With the change, the index is kept in a local and asserted to be greater than zero first, with a message saying the account-info URL has no path after its host. For a URL that does have a path, the origin is the same as before. I deliberately do not add a check that the scheme is https, because that would be a new requirement rather than a clearer message.

The cookie check folds two situations into one message: no cookies at all, which prints "null", and cookies present but without the session. I'll split it into an `assertNotNull` that names the origin, and an `assertTrue` for `ius_session=` that prints the origin and the cookie string it did find. The pass condition is unchanged. Non-null cookies containing `ius_session=` pass, and anything else fails, only more descriptively.

None of this loosens a check. Every previous failure still fails, and a few that used to throw exceptions now fail as assertions. The only new import besides `View` is `assertNotNull` from the JUnit Assert class the file already uses.

@@ -11,10 +11,12 @@
 import static com.intuit.spc.authorization.AuthJobs.signInAlice;
 import static com.intuit.spc.authorization.AuthJobs.awaitStarted;
 import static com.intuit.spc.authorization.AuthJobs.until;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -63,28 +65,46 @@
         view.performClick();
         AccountInfoSheetActivity sheetActivity = Robolectric.buildActivity(AccountInfoSheetActivity.class, awaitStarted(AccountInfoSheetActivity.class)).setup().get();
         AtomicReference<Fragment> sheet = new AtomicReference<>();
-        until("the sheet", () -> {
-            // The sheet fragment is looked up by the tag "javaClass" and is only usable once its
-            // view exists, so both checks sit inside the wait.
+        // The sheet fragment is looked up by the tag "javaClass" and is only usable once its
+        // view exists. The two conditions are waited out separately so that a timeout names the
+        // one that never held; the second wait keeps re-reading the fragment by tag.
+        until("the sheet fragment tagged \"javaClass\"", () -> {
+            sheet.set(sheetActivity.getSupportFragmentManager().findFragmentByTag("javaClass"));
+            return sheet.get() != null;
+        });
+        until("the view of the sheet fragment tagged \"javaClass\"", () -> {
             sheet.set(sheetActivity.getSupportFragmentManager().findFragmentByTag("javaClass"));
             return sheet.get() != null && sheet.get().getView() != null;
         });
         TextView userId = sheet.get().getView().findViewById(R.id.accountInfoBottomSheetUserIdTextView);
+        assertNotNull("the sheet has no accountInfoBottomSheetUserIdTextView", userId);
         // The test waits for the sheet to show the signed-in user id before it follows the sheet's
         // link.
         until("the signed-in user on the sheet", () -> "alice".contentEquals(userId.getText()));
-        sheet.get().getView().findViewById(R.id.accountInfoBottomSheetRedirectionLinkTextView).performClick();
+        View link = sheet.get().getView().findViewById(R.id.accountInfoBottomSheetRedirectionLinkTextView);
+        assertNotNull("the sheet has no accountInfoBottomSheetRedirectionLinkTextView", link);
+        link.performClick();
 
         AccountInfoActivity accountInfo = Robolectric.buildActivity(AccountInfoActivity.class, awaitStarted(AccountInfoActivity.class)).setup().get();
-        WebView webView = (WebView) accountInfo.getSupportFragmentManager().findFragmentById(R.id.accountInfoFragment).getView();
+        Fragment accountInfoFragment = accountInfo.getSupportFragmentManager().findFragmentById(R.id.accountInfoFragment);
+        assertNotNull("AccountInfoActivity has no fragment in R.id.accountInfoFragment", accountInfoFragment);
+        View accountInfoContent = accountInfoFragment.getView();
+        assertTrue("the account info fragment's view is " + accountInfoContent + ", not a WebView",
+                accountInfoContent instanceof WebView);
+        WebView webView = (WebView) accountInfoContent;
         until("the account manager page", () -> shadowOf(webView).getLastLoadedUrl() != null);
 
         String url = shadowOf(webView).getLastLoadedUrl();
         String accountManager = client.getConfigurationUtilInternal().getAccountInfoUrl();
         // The loaded URL must be the configured account-info URL with "?" and a query appended.
-        assertTrue(url, url.startsWith(accountManager + "?"));
-        String origin = accountManager.substring(0, accountManager.indexOf('/', "https://".length()));
+        assertTrue("loaded " + url + ", expected the account-info URL " + accountManager + " followed by \"?\" and a query",
+                url.startsWith(accountManager + "?"));
+        int pathStart = accountManager.indexOf('/', "https://".length());
+        assertTrue("the account-info URL " + accountManager + " has no path after its host, so no origin can be taken from it",
+                pathStart > 0);
+        String origin = accountManager.substring(0, pathStart);
         String cookies = CookieManager.getInstance().getCookie(origin);
-        assertTrue(String.valueOf(cookies), cookies != null && cookies.contains("ius_session="));
+        assertNotNull("no cookies are stored for " + origin, cookies);
+        assertTrue("the cookies for " + origin + " lack ius_session: " + cookies, cookies.contains("ius_session="));
     }
 }
